When the player switches sound off during play, the world music keeps playing until the next reload, and nothing brings the music back when sound is switched on again. Click sounds also ignore the sound setting unless every caller checks it. The world assets should offer a way to bring the music in line with the current sound setting at any time, and a way to play the click that respects it.

Today the music is prepared in load with looping on and a fixed volume of 0.5f, and the only place that looks at Settings.soundEnable is reload. There the texture is reloaded and, if soundEnable is 1, music.play() is called. If soundEnable is anything else, reload does nothing to the music. So the setting is only honoured at the moment of a reload. A toggle during play, probably from the sound button that the sub menu draws, has no way to quiet or resume the music from here. The click sound cyk has no rule at all: WorldScreen calls Assets.cyk.play(0.5f) directly, so whether it respects the setting depends on each caller.

I want one method that applies the current setting to the music and can be called right after the setting changes. I also want a second method that plays the click only when sound is enabled. To turn music off I set its volume to 0.0f rather than stopping it. The Music calls this file already relies on are setLooping, setVolume and play, and muting needs nothing beyond those. Turning sound back on restores the volume and calls play(). If the track is already running, play() is probably a no-op in this framework's music implementation, so it goes on from where it was. The two 0.5f volumes become named constants so that load, the new method and the click helper share one value.

reload has to change as well. Otherwise a muted track could be "played" at volume 0 after a reload with sound enabled. reload now calls the new method after texture.reload(). With soundEnable 1 it sets the volume to 0.5f and calls play(), which is what it did before, because load had set 0.5f. With soundEnable 0 it now also sets the volume to 0.0f. Before, it left the music untouched, which at worst meant a track still audible after sound was turned off. The javadoc on reload has to say this, and the comment in load now names the constant.

For example, start with soundEnable 1, so the music is playing at 0.5f. The player turns sound off and soundEnable becomes 0. Under the present lines the music stays audible at 0.5f until something else intervenes. Under the new lines, calling the method sets the volume to 0.0f right away. Turning sound back on sets it to 0.5f and calls play(). For the click, with soundEnable 0 the helper plays nothing, and with soundEnable 1 it plays cyk at 0.5f, exactly what the existing direct call does.

Existing callers keep compiling and behave as before: Assets.cyk.play(0.5f) still works, and every texture region is untouched. Like reload, both new methods expect load to have run first. A test should check three things. Toggling soundEnable and calling the method sets the music volume to 0.0f or 0.5f as expected. reload with soundEnable 1 still ends in a play() call. The click helper never plays when soundEnable is not 1.

@@ -71,6 +71,11 @@
 	public static TextureRegion[] buttonSound;
 
 	public static TextureRegion[] icon;
+
+	/** Volume of the looping world music while sound is enabled. */
+	public static final float MUSIC_VOLUME = 0.5f;
+	/** Volume of the click sound. */
+	public static final float CLICK_VOLUME = 0.5f;
 
 
 
@@ -186,21 +191,40 @@
 				63.0f, 63.0f);
 		
 		
-		// Music loops at half volume. It is only started by reload.
+		// Music loops at MUSIC_VOLUME. It is only started by reload.
 		music = game.getAudio().newMusic("music.ogg");
 		music.setLooping(true);
-		music.setVolume(0.5f);
+		music.setVolume(MUSIC_VOLUME);
 		cyk = game.getAudio().newSound("cyk.ogg");
 	}
 
 	/**
-	 * Reloads the shared texture, which every region here depends on. Music then plays only when
-	 * Settings.soundEnable is 1.
+	 * Reloads the shared texture, which every region here depends on. The music is then brought in
+	 * line with Settings.soundEnable: it plays when the setting is 1 and is muted otherwise.
 	 */
 	public static void reload() {
 		texture.reload();
+		applySoundSetting();
+	}
+
+	/**
+	 * Applies the current Settings.soundEnable to the music. Call it after the setting changes.
+	 * When it is 1 the music is set to MUSIC_VOLUME and played; otherwise it is muted.
+	 */
+	public static void applySoundSetting() {
+		if (Settings.soundEnable == 1) {
+			music.setVolume(MUSIC_VOLUME);
+			music.play();
+		} else {
+			music.setVolume(0.0f);
+		}
+	}
+
+	/**
+	 * Plays the click sound at CLICK_VOLUME, but only when Settings.soundEnable is 1.
+	 */
+	public static void playClick() {
 		if (Settings.soundEnable == 1)
-
-			music.play();
+			cyk.play(CLICK_VOLUME);
 	}
 }
